The weather callback looks up the condition text by using the reported weather code directly as an index into the activity's condition array. The only code it filters out is 3200. Any other code that falls outside the array, such as a newer code or a negative value, throws instead of updating the screen. The failure cuts the update off before the temperatures are shown or cached. An unfamiliar code should be handled the way an unmapped icon already is: keep the previous condition, and still update and cache the temperatures. Such a code should also never be saved as the cached weather code.

When a result arrives and its code is not 3200, `gotWeatherInfo` changes the icon only if `weatherIconMap` has an entry for the code, so that lookup is already safe. Right after it, `weatherConditions[weatherInfo.getCurrentCode()]` indexes the array with no check. The icon path tolerates an unknown code, but the condition path assumes every code other than 3200 is a valid index. The service can report codes beyond whatever range the array covers, and nothing stops a negative value.

When that assumption fails, the array access throws `ArrayIndexOutOfBoundsException` in the middle of the method. The cached `weathericon`, the three temperature preferences and all three temperature text views are written after that point, so none of them change. The screen keeps stale temperatures although the result carried fresh ones. Since this is a listener callback from the weather library, the exception probably lands on the UI thread and takes the activity down rather than only skipping an update.

For a concrete case, suppose `weatherConditions` holds entries for codes 0 through 47. A result with code 26 and a current temperature of 20 works today: entry 26 is shown, 26 is cached, and in mode 0 the current temperature shows as 68°. A result with code 48 and the same temperature gets past the 3200 test, may or may not find an icon, and then throws on `weatherConditions[48]`. Neither 48 nor the temperature is cached, and the condition and temperature views are not updated. With my change, code 26 behaves exactly as before. Code 48 leaves the icon (if unmapped) and the condition text as they were, skips caching the code, and still caches "20" for `weathertemp` and shows 68° in mode 0 or 20° in mode 1.

I considered widening the top-level condition so the whole result is dropped for any code outside the array. That would discard valid temperature data only because the condition wording is missing, and it would not match how an unmapped icon is treated. The narrower fix is better. I read the code once into a local and compute whether it lies in `0 <= code < weatherConditions.length`. The text update then sits behind that check, the same way the icon update sits behind its map lookup. The temperature and mode logic stays untouched, so mode 0 still converts with `celsiusToFahrenheit` and `Math.round`, and mode 1 still shows Celsius.

The cached `weathericon` value deserves the same guard. Whatever later reads that preference to restore the screen probably indexes `weatherConditions` with it too. Caching 48 would then move the crash to the next start, and it would keep happening until a valid code overwrote it. So `putInt("weathericon", ...)` runs only for a known code. The preference key and the value type stay the same, and the previously cached valid code is kept. The temperature preferences are still written unconditionally as Celsius strings under their existing keys, including the `hightestemp` spelling, so saved data stays compatible.

One side effect is that an unknown code could leave a new icon next to old condition text, if `weatherIconMap` happens to map a code the array does not cover. The comment on the icon block currently says the condition text still updates when the icon does not. That statement becomes false for unknown codes, so I rewrite it. I also replace the repeated `weatherInfo.getCurrentCode()` calls with the local so the map lookup, the index and the cached value all use the same number. The caller still constructs the callback with `(this, mode)`, and the constructor and fields do not change.

A test should feed results through `gotWeatherInfo` with a known code, a code equal to `weatherConditions.length`, and a negative code. For the known code it should assert the text and the cached `weathericon`. For the out-of-range codes it should assert that nothing throws, that the previous condition text and cached code survive, and that `weathertemp`, `hightestemp` and `lowesttemp` plus the three temperature views are updated in both modes. A code of 3200 should still leave everything untouched.

@@ -25,19 +25,26 @@
     
     public void gotWeatherInfo(WeatherInfo weatherInfo) {
         if(weatherInfo!=null && weatherInfo.getCurrentCode()!=3200){ // 3200 means weather info is not available
+            int code = weatherInfo.getCurrentCode();
+            // weatherConditions is indexed by code, so only codes inside its bounds have a
+            // condition text. Any other code would throw instead of updating the views.
+            boolean knownCode = code >= 0 && code < parent.activity.weatherConditions.length;
             SharedPreferences mapPreferences = PreferenceManager.getDefaultSharedPreferences(parent.activity.getApplicationContext());
             // Update the UI with new info
-            if(parent.activity.weatherIconMap.get(weatherInfo.getCurrentCode())!=null){
+            if(parent.activity.weatherIconMap.get(code)!=null){
                 // The icon is replaced only when weatherIconMap has an entry for this code, so an
-                // unmapped code keeps the old icon while the condition text still updates.
-                parent.activity.weatherIcon.setImageResource(parent.activity.weatherIconMap.get(weatherInfo.getCurrentCode()));
+                // unmapped code keeps the old icon.
+                parent.activity.weatherIcon.setImageResource(parent.activity.weatherIconMap.get(code));
                 
             }
-            // The condition text is the weatherConditions entry whose index equals the current
-            // code, so code 26 shows entry 26.
-            parent.activity.weatherText.setText(parent.activity.weatherConditions[weatherInfo.getCurrentCode()]);
-            // Cache in preferences
-            mapPreferences.edit().putInt("weathericon", weatherInfo.getCurrentCode()).commit();
+            if(knownCode){
+                // The condition text is the weatherConditions entry whose index equals the current
+                // code, so code 26 shows entry 26. A code outside the array keeps the old text.
+                parent.activity.weatherText.setText(parent.activity.weatherConditions[code]);
+                // Cache in preferences; an unknown code is not cached, so a later read of
+                // "weathericon" still finds a code that indexes weatherConditions safely.
+                mapPreferences.edit().putInt("weathericon", code).commit();
+            }
             // Temperatures are cached as Celsius strings regardless of mode, and the key
             // hightestemp keeps that spelling, so any reader must use it too.
             mapPreferences.edit().putString("weathertemp",String.valueOf(weatherInfo.getCurrentTempC())).commit();
